Tests that build OldData pick one instant, and everything in the graph stays at that instant for good. A test therefore can't save something today and look at it tomorrow. Building a second OldData with a later time doesn't help, because it comes with its own empty in-memory database.

Let a test move time forward by a duration, or put it at a chosen instant, on an existing OldData through `advance` and `moveTo`. Every part that shares the clock should see the new time, and stored rows should stay. Tests that never move time must behave as they do now.

The graph gets its time from a single property, built with Clock.fixed(now, ZoneOffset.UTC). That makes results repeatable, but the instant is sealed in when the object is constructed. The parts that receive the clock keep that same reference, so no later call can give them another time. SyncRepo is one of them: it takes clock directly in its argument list.

This matters because much of what this graph serves depends on the passing of days: a streak, a review or a reminder is interesting when something happened earlier and is looked at later. The only way to get a later time at present is a second OldData, and the comment above db says its data lives only as long as the object. With now at 2024-03-20T10:00:00Z, a test that writes a row and then builds another OldData for 2024-03-21T10:00:00Z is reading an empty database. It could write backdated rows by hand, but that skips the code that would have written them.

I want the time to move underneath the existing clock reference. The clock property keeps its name and its declared type Clock, and it becomes a small Clock subclass that reads its instant from a holder owned by OldData. Moving the holder reaches every part that was handed the clock, with no rewiring. Making clock a var would not work, since the repositories built during initialisation would still hold the old object. Rebuilding the repositories over the same db would work, but it would leave a test holding references from before and after the move, which is easy to get wrong.

Two operations cover the needs. advance takes a Duration and returns the new instant, which is handy for an expected value. From 2024-03-20T10:00:00Z, advance(Duration.ofDays(1)) returns 2024-03-21T10:00:00Z, and clock.instant() gives the same from then on; under the present lines clock.instant() can only ever answer 2024-03-20T10:00:00Z. moveTo takes an Instant, for a test that cares about a particular time of day, such as just before midnight in UTC.

Direction needs a decision. A negative duration passed to advance is almost surely a sign mistake in a test, and it would quietly produce a confusing result, so I reject it with require and a message that points at moveTo. Going back on purpose is still legitimate, since a device clock can be set back, and moveTo accepts an earlier instant as well as a later one. A zero duration is harmless and leaves the time where it is.

The subtle part is withZone. A caller may derive a clock in another zone, and if that copy captured the instant it would stay behind after a move. So the derived clock shares the same holder and differs only in its zone. I use an AtomicReference for the holder because work on this graph may well run on coroutine threads other than the test's own, and a move should be seen there too.

Existing tests construct OldData with an instant, and in SyncProgressTest also with a handler, so the constructor must stay as it is. Without a move, the clock answers the same instant in the same UTC zone as today. One small difference is that two clocks for the same instant no longer compare equal the way fixed clocks do; I doubt anything relies on that, but a search will settle it. A move also recomputes nothing: a value already worked out stays until the code asks again, and I want the documentation to say so. The comments that call the clock fixed have to change as well.

A test should pin down that advance shifts clock by exactly the duration, that a clock taken earlier through withZone follows the move, that a negative duration throws IllegalArgumentException and leaves the time alone, and that a row written before a move is still readable after it. It is also worth checking that no repository copies the instant when it is constructed; they probably read the clock on each call, but one that did not would ignore a move.

@@ -1,7 +1,8 @@
 /*
  * Builds one object graph for Robolectric tests: the repositories and SyncRepo over a single
- * in-memory Room database, a fixed clock, and a Ktor client that sends every request to a mock
- * handler. All repositories share the same DAOs, clock and mapper. A test can therefore write rows
+ * in-memory Room database, a clock that stands still until a test moves it, and a Ktor client that
+ * sends every request to a mock handler. All repositories share the same DAOs, clock and mapper.
+ * Moving the clock therefore moves it for all of them at once, and a test can write rows
  * through db and read them back through a repository, or the other way round. The mapper
  * configures JSON content negotiation and is also handed to the API and repositories, so payloads
  * serialised with it parse back. Kotlin initialises the properties top to bottom, which is why
@@ -23,8 +24,11 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.jackson.JacksonConverter
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.MainScope
 import xyz.calvevan.api.ApiCredentialsManager
 import xyz.calvevan.api.CalvevanApi
@@ -40,9 +44,10 @@
     // allowMainThreadQueries lets tests call blocking DAO methods from runBlocking on the test
     // thread without Room refusing them. The data lives only as long as this object.
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    // Every repository reads the same fixed instant in UTC, so time-based results repeat from run
-    // to run.
-    val clock: Clock = Clock.fixed(now, ZoneOffset.UTC)
+    // Every repository reads this one clock in UTC. It starts at now and never ticks by itself, so
+    // time-based results repeat from run to run. Only advance and moveTo change it.
+    private val time = AtomicReference(now)
+    val clock: Clock = SteppedClock(time, ZoneOffset.UTC)
     val mapper = ApiConfig().provideObjectMapper()
     // Every request goes to answer. The Jackson converter uses the same mapper as the API, so JSON
     // built with it round-trips.
@@ -68,4 +73,28 @@
         PublicProfileCreator(streaks, tiles, paths, PathRatingRepository(api, db.path2(), db.dtoCache(), mapper, clock)),
         NotificationRepository(prefs), workManager,
     )
+
+    /**
+     * Moves [clock] forward by [step] and returns the new instant. Rows in [db] stay as they were
+     * written, so a test can save something today and look at it tomorrow. Values computed before
+     * the move are not recomputed.
+     */
+    fun advance(step: Duration): Instant {
+        require(!step.isNegative) { "advance only goes forward, got $step; use moveTo to go back" }
+        return time.updateAndGet { it.plus(step) }
+    }
+
+    /** Puts [clock] at [instant], which may be earlier or later than its present time. */
+    fun moveTo(instant: Instant) {
+        time.set(instant)
+    }
 }
+
+/** Reads its instant from [time], which it shares with every clock derived through [withZone]. */
+private class SteppedClock(private val time: AtomicReference<Instant>, private val zoneId: ZoneId) : Clock() {
+    override fun getZone(): ZoneId = zoneId
+
+    override fun withZone(zone: ZoneId): Clock = SteppedClock(time, zone)
+
+    override fun instant(): Instant = time.get()
+}
